The submit button does not lay out or draw its label properly. The text is pinned to the top-left corner, 3 px from the left edge and flush with the top, while the width leaves 10 px of slack. So the label sits off-centre and touches the top border. The height is exactly the font height, with no room above or below the text. The border and focus outline also paint one pixel past the button's right and bottom edges. The button should look balanced, with the label centred and clear of the frame, and it should paint only inside its own bounds.

Right now the button is sized in two places that repeat each other. The constructor asks `labelOrDefault` for the text, which is always "Submit" at that point. It sets the width to `f.stringWidth( tmp ) +10` and the height to `f.getHeight()`. `setLabel` then runs its own copy of the null/empty fallback and resets only the width, with the same `+10`. The height never gets any padding, and its value is set in the constructor alone.

In `paintChildren` the label is drawn at `x+3, y` with anchor 0, which MIDP treats as TOP|LEFT. The 10 px of extra width is therefore split 3 on the left and 7 on the right. Vertically the glyphs start on the same row as the top border. The border is drawn with `drawRoundRect( x, y, w, h, 4, 4 )`. In MIDP, draw operations outline a shape that covers `width+1` by `height+1` pixels. A `w` by `h` button therefore gets a frame one pixel wider and one pixel taller than the area `fillRect` covers and that `isInClip` checks. The focus outline has the same fault: the outer ring spills over, while the inner `x+1, y+1, w-2, h-2` ring sits one pixel inside it on every side. So the "2 px thick" outline is two pixels on every side, but its right and bottom edges sit one pixel outside the button.

Take a label 40 px wide and a font 12 px high. Today the button is 50 by 12. The text is painted from x+3, leaving 7 px to its right, and it touches the top border. The grey frame covers 51 by 13 pixels, which means it draws into whatever widget lies to the right or below. After the change the same label gives a button 50 by 16. The text starts at x+5 and y+2, so it is exactly centred, and the frame covers 50 by 16 pixels, matching the fill. With no label set, "Submit" is measured and painted the same way as before, only centred.

I want one private method that sizes the button from `labelOrDefault`, and I want both the constructor and `setLabel` to call it. That removes the copy of the fallback in `setLabel`. It also means a later label updates the height too, which matters once the height depends on padding rather than on the font alone. I considered keeping the inline arithmetic in both places and just adding a height line to `setLabel`. That leaves two copies of the same rule, and they would drift the next time the padding changes. `labelOrDefault` already handles both null and empty labels, so the sizing method needs no fallback of its own.

The padding becomes two named constants, horizontal and vertical. I set the horizontal one to 5, so the width stays `stringWidth + 10` as today and rows of form elements do not reflow sideways. The vertical padding of 2 adds 4 px of height. That height change is the one difference callers and layout code will notice: a submit button is now taller than the font by 4 px. It is what the task asks for, since the label needs room above and below.

For painting, I centre the label by computing the left edge as `x + ( w - stringWidth ) / 2` and the top as `y + ( h - getHeight() ) / 2`. I draw it with an explicit `Graphics.TOP|Graphics.LEFT` anchor rather than the bare 0, so the intent is readable. I could have used HCENTER with a centre x instead. But TOP|LEFT with a computed offset keeps the vertical handling symmetric with the horizontal one, and that behaviour is the same on every MIDP implementation. Centring from the actual painted size rather than from the padding constants also keeps the label centred if something else resizes the widget, for example if `setWidth` is called from layout code.

For the frames, I shrink every `drawRoundRect` by one: the border and outer focus ring become `w-1, h-1`, and the inner ring becomes `x+1, y+1, w-3, h-3`. The inner ring then sits exactly one pixel inside the outer one on all four sides, so the 2 px outline is still 2 px everywhere, and nothing lands outside `x..x+w-1`. The fill stays `fillRect( x, y, w, h )`, because fill operations already cover exactly the given size.

The painting code also has some noise worth tidying in the same pass. The colour is set to black twice around the border. The `!= null` check on the label is redundant, since `labelOrDefault` cannot return null. I restructure that block so the label is painted once with black set just before it. The trailing reset to black after the focus outline stays, because other widgets may rely on the colour being black when this one returns.

Several comments have to change with the code. The constructor's Javadoc says the button is "sized once here", and that was already only half true because `setLabel` resizes it. I reword it to say that the constructor sizes it from the default and that `setLabel` sizes it again. The example in `setLabel` about a 40 px label giving 50 moves to the sizing method, where it is still true. The comment claiming anchor 0 puts the text 3 px from the left edge goes away with the line it described. The "Never change, use this size" comment next to `indexed = true` I leave alone, since I do not change what that flag means.

Edge cases: if a label is wider than some width imposed from outside, the computed left offset goes negative relative to the inner area. The text then starts left of `x`, but it stays centred on the button, which is a reasonable failure mode, and this class never sets a width smaller than the label. An empty string and null both measure and paint as "Submit", as before. `getValue` still returns the raw stored label, so whatever the form submits is unchanged. The document builder constructs the button and then calls `setName` and `setLabel` with the `value` attribute, and both keep their signatures.

A test should pin down that a button built with a 40 px label reports a width of 50 and a height of the font height plus 4, and that setting a null or empty label gives the same size as "Submit". A rendering test against an off-screen image would check that no pixel outside the `w` by `h` rectangle changes when the button is painted, both focused and unfocused. It would also check that the label's left and right margins differ by at most one pixel. The existing check that a parsed page holds exactly one submit button should still pass.

@@ -5,6 +5,11 @@
 {
 	private String name;
 	private String label;
+	
+	// Space between the label and the left and right edges
+	private static final int PADDING_X = 5;
+	// Space between the label and the top and bottom edges
+	private static final int PADDING_Y = 2;
 	
 	public final String getName()
 	{
@@ -18,17 +23,9 @@
 	public final void setLabel( String label )
 	{
 		this.label = label;
-		Font f = Font.getDefaultFont();
 		
-		// Calculate size of button
-		String tmp;
-		if( label == null || label.length() == 0 )
-			tmp = "Submit";
-		else
-			tmp = label;
-		// A later label resizes it to its stringWidth plus 10, e.g. a label 40 px wide gives 50.
 		// Null and empty labels measure as "Submit", the text they are painted with.
-		this.setWidth( f.stringWidth( tmp ) +10 );
+		this.updateSize();
 	}
 	
 	public final void setName( String name )
@@ -37,19 +34,15 @@
 	}
 	
 	/**
-	 * Kind 36. Sized once here from labelOrDefault, which gives "Submit" because no label is set
-	 * yet.
+	 * Kind 36. Sized here from labelOrDefault, which gives "Submit" because no label is set
+	 * yet; setLabel sizes it again.
 	 */
 	public SubmitButton( Widget parent )
 	{
 		super( parent, 36 );
 		
-		String tmp = labelOrDefault();
-		Font f = Font.getDefaultFont();
-		
 		// Calculate size of button
-		this.setWidth( f.stringWidth( tmp ) +10 );
-		this.setHeight( f.getHeight() );
+		this.updateSize();
 		
 		// Never change, use this size
 		this.indexed = true;
@@ -63,6 +56,17 @@
 		if( (label = getValue()) != null && label.length() > 0 )
 			return label;
 		return "Submit";
+	}
+	
+	/**
+	 * Sizes the button to fit its label with PADDING_X on the left and right and
+	 * PADDING_Y above and below, e.g. a label 40 px wide gives a width of 50.
+	 */
+	private void updateSize()
+	{
+		Font f = Font.getDefaultFont();
+		this.setWidth( f.stringWidth( labelOrDefault() ) + 2*PADDING_X );
+		this.setHeight( f.getHeight() + 2*PADDING_Y );
 	}
 
 	public final void paintChildren( Graphics g )
@@ -79,31 +83,28 @@
 		g.setColor( 244, 244, 244 );
 		g.fillRect( x, y, w, h );
 		
+		// Draw border. drawRoundRect covers one pixel more than its width and
+		// height, so shrink it to stay inside the button.
+		g.setColor( 160, 160, 160 );
+		g.drawRoundRect( x, y, w-1, h-1, 4, 4 );
+		
+		// Draw the label centred in the button
+		String label = this.labelOrDefault();
+		Font f2 = Font.getDefaultFont();
+		g.setFont( f2 );
 		g.setColor( 0,0,0 );
-		
-		// Draw border
-		g.setColor( 160, 160, 160 );
-		g.drawRoundRect( x, y, w, h, 4, 4 );
-		g.setColor( 0,0,0 );
-		
-		// Draw the label
-		String label;
-		if( (label = this.labelOrDefault()) != null )
-		{
-			Font f2 = Font.getDefaultFont();
-			g.setFont( f2 );
-			// Anchor 0 is treated as TOP|LEFT, so the text starts 3 px in from the left edge.
-			g.drawString( label, x+3, y, 0 );
-		}
+		int tx = x + ( w - f2.stringWidth( label ) ) / 2;
+		int ty = y + ( h - f2.getHeight() ) / 2;
+		g.drawString( label, tx, ty, Graphics.TOP|Graphics.LEFT );
 		
 		// Focused
 		if( this.filled )
 		{
 			// Draw outline
 			g.setColor( 0, 0, 255 );
-			g.drawRoundRect( x, y, w, h, 4, 4 );
-			// The second rectangle is inset by 1 px, which makes the focus outline 2 px thick.
-			g.drawRoundRect(x+1, y+1, w-2, h-2, 4, 4);
+			g.drawRoundRect( x, y, w-1, h-1, 4, 4 );
+			// The second rectangle is inset by 1 px on every side, which makes the focus outline 2 px thick.
+			g.drawRoundRect( x+1, y+1, w-3, h-3, 4, 4 );
 		}
 		
 		// Returning to black
